The update-mode dialog saves the user's choice silently. Whatever opens it, currently the More screen, has no way to learn that the setting changed, so any label or summary showing the current mode stays stale until the screen is rebuilt. I'd like callers to be able to register, optionally, to be told after a tap that actually changes the effective setting, with both the previous and the new stored code. Nothing should be reported when the user re-picks the mode already in effect. Existing callers that only pass a context must keep working unchanged.

Today the class has one constructor taking a Context, a show() method that builds the dialog parameters, and a private MyItemOnClickListener. The listener clamps the tapped position, writes a code through mUserPreferences.setVersionUpdateType, then dismisses the dialog. Nothing leaves the class. The caller creates the alert, calls show(), and from then on is blind. A screen that shows the chosen mode next to the menu entry cannot know when to redraw it.

The missing piece is an outward notification after a choice. I want it optional and I want the current construction path untouched. The More screen builds the alert with a context and then calls show(), and that must compile and behave exactly as it does now. So the one-argument constructor stays as it is. I add a second constructor that takes a context plus a listener and chains to the first, and a setter for callers that would rather attach it later. With no listener attached, behaviour is identical to today.

For the callback shape I define a small public nested interface with one method taking the old and new stored codes. I report stored codes 1, 2 and 3 and not dialog positions. The codes are what UserPreferences holds and what the rest of the program probably reads back through getVersionUpdateType, so a caller can compare or display them without knowing the order the labels are added in the constructor. Passing the old value as well lets a caller tell, for instance, a switch away from manual from a switch between the two automatic modes, at no cost.

The harder question is what "changed" means. The dialog's own idea of the current setting lives in show(): code 1 checks position 0, code 2 checks position 1, and anything else, including 3 or an unexpected value, checks position 2. If I compared the raw stored value against the new code, a preference holding some stray value would count as changed when the user taps the third label. That is wrong, because the dialog already showed the third option as checked and the user re-confirmed it. So I normalise the old value through the same mapping show() uses: stored code to position, then position back to code. A stray value becomes 3, exactly what the dialog displayed.

That normalisation only works if the mapping is written once. Right now it exists twice as separate if/else chains, one in show() and the reverse in onClick. If I reused them by copy-paste, the two directions could drift and the change check would stop matching the checked item. I lift them into two private static helpers, updateTypeToIndex and indexToUpdateType, that keep the same branch structure and the same fallbacks. Position 0 gives 1, position 1 gives 2, and any other position gives 3. Code 1 gives 0, code 2 gives 1, and any other code gives 2. show() then sets mSingleCheckedItemIndex from updateTypeToIndex, and onClick computes the new code with indexToUpdateType. The behaviour of both paths is unchanged, and the comments describing the mapping still hold.

I considered comparing positions instead, the currently checked index against the tapped one. It gives the same answer for in-range taps, but the callback wants codes anyway. It would also need the checked index carried from show() into the listener, and that index may be stale if something else writes the preference while the dialog is open. Reading the preference at tap time, just before the write, reflects what is actually being replaced.

Order inside onClick matters. I read and normalise the old code first, compute and write the new code, and dismiss the dialog as before. Only after that do I call the listener, and only if one is set and the two codes differ. Notifying after the write means a listener that reads UserPreferences itself sees the new value. Notifying after dismiss means a listener that refreshes the screen or opens something else is not racing a dialog still on screen. The write still happens on every tap, even an unchanged one, as it does today. I leave that alone, since skipping it would alter the stored value for a stray code, and that is not part of this task.

Two examples. Say the preference holds 2 and the user taps the first label. Today the code stores 1, dismisses, and nothing else happens. With the change, oldUpdateType is indexToUpdateType(updateTypeToIndex(2)), which is indexToUpdateType(1), which is 2. newUpdateType is indexToUpdateType(0), which is 1. The code stores 1, dismisses, and the listener receives 2 and 1. Now say the preference holds 0, perhaps never set, and the user taps the third label. show() checked position 2. oldUpdateType normalises to indexToUpdateType(2), which is 3, and newUpdateType is also 3. The code stores 3 as before, and the listener is not called, which matches what the user saw.

The existing clamp is left as it stands. A negative which becomes 0. Only a value strictly greater than mSettings.length is pulled back to the last index, so a which equal to the length reaches indexToUpdateType and falls into its final branch, yielding 3, exactly as the old else branch did. The helpers' catch-all branches preserve every outcome the old chains produced for any integer.

Edge cases for the listener itself are few. It is only consulted inside the existing guard that requires mSettings and mUserPreferences to be non-null. If the alert was built with a null context, the guard is never passed and no callback fires, as today nothing is written. A listener passed as null through the new constructor or the setter just means no notification. Setting it again replaces the previous one. I do not support several listeners, since one screen owns the dialog.

The file header gets a sentence saying that an optional listener hears about choices that change the effective setting, and the interface gets a short doc comment. It says the callback fires after the tap stores a code whose effective setting differs from the one in effect, and that both arguments are codes 1, 2 or 3.

A test should pin down the following. With stored 2 and a tap at position 0, the preference becomes 1 and the listener gets exactly one call with 2 and 1. With stored 1 and a tap at position 0, the preference stays 1 and there is no call. With a stray stored value such as 7 and a tap at position 2, the preference becomes 3 and there is no call. With stored 3 and a tap at position 1, the call carries 3 and 2. Constructing with only a context and tapping any label still writes the same codes as before and needs no listener. show() should still check positions 0, 1 and 2 for stored 1, 2 and 3, and position 2 for any other value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an update mode from three labelled options and stores the choice as a code in
  * UserPreferences. Dialog positions 0, 1 and 2 map to stored codes 1, 2 and 3. show() reverses
- * that mapping to check the current setting.
+ * that mapping to check the current setting. An optional listener hears about a choice that
+ * changes the effective setting, so the caller can refresh whatever shows it.
  */
 package com.ralbera.cardboo.ui.alter;
 
@@ -19,6 +20,12 @@
 	private String[]  mSettings = null;
 	private Context   mContext = null;
 	private UserPreferences mUserPreferences = null;
+	private OnUpdateTypeChangedListener mOnUpdateTypeChangedListener = null;
+	
+	public SetUpdateTypeAlert(Context ctx, OnUpdateTypeChangedListener listener){
+		this(ctx);
+		mOnUpdateTypeChangedListener = listener;
+	}
 	
 	public SetUpdateTypeAlert(Context ctx){
 		if (ctx != null){
@@ -47,6 +54,10 @@
 		}
 	}
 	
+	public void setOnUpdateTypeChangedListener(OnUpdateTypeChangedListener listener){
+		mOnUpdateTypeChangedListener = listener;
+	}
+	
 	public void show(){
 		if (mUserPreferences != null){
 			AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
@@ -59,18 +70,42 @@
 					int updateTypeIndex              = mUserPreferences.getVersionUpdateType();                        
 					// Stored code 1 checks position 0 and code 2 checks position 1. Code 3, or any
 					// other value, checks position 2.
-					if (1 == updateTypeIndex){
-						params.mSingleCheckedItemIndex   = 0;
-					}else if (2 == updateTypeIndex)
-					{
-						params.mSingleCheckedItemIndex   = 1;
-					}
-					else{
-						params.mSingleCheckedItemIndex   = 2;
-					}
+					params.mSingleCheckedItemIndex   = updateTypeToIndex(updateTypeIndex);
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Notified after a tap in the dialog stores a code whose effective setting differs from the
+	 * one in effect when the tap happened. Both values are stored codes 1, 2 or 3.
+	 */
+	public interface OnUpdateTypeChangedListener{
+		void onUpdateTypeChanged(int oldUpdateType, int newUpdateType);
+	}
+	
+	private static int updateTypeToIndex(int updateType){
+		if (1 == updateType){
+			return 0;
+		}else if (2 == updateType)
+		{
+			return 1;
+		}
+		else{
+			return 2;
+		}
+	}
+	
+	private static int indexToUpdateType(int itemIndex){
+		if (itemIndex == 0){
+			return 1;
+		}
+		else if (1 == itemIndex)
+		{
+			return 2;
+		}else{
+			return 3;
 		}
 	}
 	
@@ -87,21 +122,22 @@
 					itemIndex = mSettings.length - 1; 
 				}
 				
+				// The old code is read through the same mapping show() uses, so an unknown stored
+				// value counts as 3, the setting the dialog shows as checked.
+				int oldUpdateType = indexToUpdateType(updateTypeToIndex(mUserPreferences.getVersionUpdateType()));
+				
 				// Position 0 saves 1, position 1 saves 2, and any other position saves 3. For
 				// example, tapping the third label stores 3.
-				if (itemIndex == 0){
-					mUserPreferences.setVersionUpdateType(1);
-				}
-				else if (1 == itemIndex)
-				{
-					mUserPreferences.setVersionUpdateType(2);
-				}else{
-					mUserPreferences.setVersionUpdateType(3);
-				}
+				int newUpdateType = indexToUpdateType(itemIndex);
+				mUserPreferences.setVersionUpdateType(newUpdateType);
 				
 				// No button is set, so the tap itself both saves the choice and closes the dialog.
 				if (dialog != null){
 					dialog.dismiss();
+				}
+				
+				if (mOnUpdateTypeChangedListener != null && oldUpdateType != newUpdateType){
+					mOnUpdateTypeChangedListener.onUpdateTypeChanged(oldUpdateType, newUpdateType);
 				}
 			}
 		}
